Paging in the category topic list goes wrong after a reply that brings no topics. If a reload fails or comes back empty while topics are on screen, the next page fetched by scrolling wipes the list instead of extending it, so the reader loses the earlier topics. And once the last page has been reached, every further scroll near the bottom sends the same request again. Scrolled pages should always be appended, and a list that has run out should stop asking until a reload brings a new one. Ordinary errors must still allow another try.

The list has one field, isReplacingData, that tells a reply whether to call setData or addData. It is meant to describe a single pending reload, so it has to go back to false when that reload is answered, whatever the answer is. At present showData and showError both clear it on their last line, and both have an early return above that line for the case where the adapter already holds items. A reload answered by an empty page or an error while topics are displayed therefore leaves the flag true, although nothing is pending any more.

The damage comes one step later. The scroll listener requests the next page without touching the flag, and its own comment states that isReplacingData is false at that moment. Say 20 topics are displayed and a reload fails. The flag stays true, the reader scrolls to position 19, and the page after that item's id arrives with another 20 topics. Under the present lines it goes to setData, and the reader is left with only the second page. With the flag cleared on every reply it goes to addData, which should give 40 topics in order.

The second weakness sits in the same early returns. An empty answer to a scrolled page means there is nothing more to append, and the comment in showData says so, but nothing remembers it. The spinner has just been turned off, so the listener's only other condition is whether the last item is visible. With 40 topics and position 39 in view, each onScrolled call that finds no request running sends the same request with the same last id. If the end is signalled through showError with the empty-result code, each round also produces a toast.

For the first problem I could add a reset before each early return. That works, but it keeps the pattern that caused the fault: any later exit would have to remember it too. I prefer to copy the flag into a local and clear the field right at the start of the reply, then decide from the local. The field then means only that a reload is awaited, and no path through either method can leave it stale. The field's comment credits only showData with the reset, so it needs rewording.

For the second problem I want a boolean that belongs to the list on display. It is set when a scrolled page comes back empty, either as an empty page in showData or as the empty-result code in showError, and the listener checks it before asking. Any other error must not set it, because a dropped connection says nothing about the end of the list, and scrolling again is the reader's way to retry.

The moment to clear that mark needs some thought. Clearing it when a reload starts looks natural, but if that reload fails, the old list stays on screen and is just as exhausted as before, so the pointless requests would resume. I clear it where setData installs a new list. For the same reason an empty answer to a reload must not set the mark: it speaks about the first page, not about what follows the last displayed item. That is why both methods need the local copy of the reload flag.

When the list is empty, nothing visible changes: an empty result still leads to the no-data state and other errors to the retry state. The toast in showError also stays for every error; it simply stops repeating at the end of a list, because the requests behind it stop. MagicHomeActivity creates one PageFragment per category id, so a mark held in the fragment cannot make one category's end stop another's paging.

A test should pin down four sequences with items already loaded. A failed reload followed by a scrolled page must append, and so must an empty reload followed by one. An empty scrolled page, through either callback, must be followed by no further request until a reload delivers topics. A scrolled page that fails with a different code must still be requested again on the next scroll. How often a reload runs while topics are displayed depends on what triggers loadData, which still has to be checked, but the reply handling should be right regardless.

@@ -37,9 +37,14 @@
     private String categoryId;
     /**
      * True while a full reload is pending, so showData replaces the list instead of appending to
-     * it; showData sets it back to false afterwards.
+     * it. Every reply sets it back to false, including an empty one or an error.
      */
     private boolean isReplacingData;
+    /**
+     * True once a scroll-triggered page came back empty, so the scroll listener stops asking. It
+     * belongs to the list on screen and goes back to false only when a reload replaces that list.
+     */
+    private boolean hasReachedEnd;
 
     /**
      * The id is stored in the arguments so it survives fragment recreation, and onCreate reads it
@@ -83,9 +88,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Checked on every scroll. With 20 items, a last visible position of 19 (20 - 1)
                 // while no load is running turns the spinner on and requests the page after item
-                // 19's id. isReplacingData is false then, so the reply is appended.
+                // 19's id. isReplacingData is false then, so the reply is appended. Once
+                // hasReachedEnd is set there is no next page, so nothing is requested.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if ((lastPosition == adapter.getItemCount() - 1) && !refreshLayout.isRefreshing()) {
+                if (!hasReachedEnd && (lastPosition == adapter.getItemCount() - 1)
+                        && !refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                     presenter.loadData(categoryId, adapter.getLastItem().id);
                 }
@@ -170,40 +177,54 @@
     public void showData(ArrayList<TopicBean> topicBeans) {
         // Turning the spinner off first also lets the scroll listener request the next page again.
         refreshLayout.setRefreshing(false);
+        // Cleared before any return, so the next scroll-triggered page is always appended.
+        boolean wasReplacing = isReplacingData;
+        isReplacingData = false;
         if (topicBeans != null && topicBeans.size() > 0) {
-            if (isReplacingData) {
+            if (wasReplacing) {
                 adapter.setData(topicBeans);
+                hasReachedEnd = false;
             } else {
                 adapter.addData(topicBeans);
             }
             loadingView.hideAll();
         } else {
-            // An empty page when items are already shown means there is nothing more to append;
-            // the list stays and no-data is not shown.
+            // The list stays and no-data is not shown when items are already there. An empty
+            // scroll-triggered page also means there is nothing more to append; an empty reload
+            // says nothing about the end of the current list.
             if (adapter.getList() != null && adapter.getList().size() > 0) {
+                if (!wasReplacing) {
+                    hasReachedEnd = true;
+                }
                 return;
             }
             loadingView.showNoData();
         }
-        isReplacingData = false;
     }
 
     @Override
     public void showError(String msg, String code) {
         refreshLayout.setRefreshing(false);
+        // Cleared before any return, as in showData.
+        boolean wasReplacing = isReplacingData;
+        isReplacingData = false;
         ((MagicHomeActivity) getActivity()).toast(msg, Toast.LENGTH_SHORT);
-        // When items are already on screen, an error only triggers the toast and the list stays
-        // visible.
+        boolean isEmptyResult = ErrorCode.EMPTY_RESULT.getStringValue().equals(code);
+        // When items are already on screen, the toast is all the user sees and the list stays
+        // visible. The empty-result code for a scroll-triggered page marks the end of the list;
+        // after any other code, scrolling may request the page again.
         if (adapter.getList() != null && adapter.getList().size() > 0) {
+            if (!wasReplacing && isEmptyResult) {
+                hasReachedEnd = true;
+            }
             return;
         }
         // The empty-result code shows the no-data state; any other code shows the retry state,
         // which onFresh handles.
-        if (ErrorCode.EMPTY_RESULT.getStringValue().equals(code)) {
+        if (isEmptyResult) {
             loadingView.showNoData();
         } else {
             loadingView.showFresh();
         }
-        isReplacingData = false;
     }
 }
